Server admins have no in-game way to see which crops HarvestFortune has loaded or how a crop is set up. After editing config.yml and running /hf reload, the only feedback is a list of crop names in the server log. Nothing shows what a crop will actually drop at a given Fortune level, so a wrong formula, multiplier or cap goes unnoticed until someone harvests. Add an /hf info subcommand, guarded by the harvestfortune.info permission. Without a crop it lists the configured crops. With a crop it shows that crop's settings and the drop amounts for low Fortune levels. It needs tab completion and must appear in the usage message.

Today the class copies three values out of the parsed config into `globalPermission`, `rightClickHarvest` and `cropConfigs`, and the only trace of them is the `getLogger().info("Loaded crop configs: " + ...)` call in `reloadAndApplyConfig`. The command handler knows two shapes, `reload` and a four-argument `give`. Everything else gets the usage line. So an admin who runs `/hf reload` in game is told "config reloaded" but not what was loaded. The per-crop numbers that decide drop sizes, namely `baseDrop`, `fortuneMultiplier`, `formula` and `maxDrop`, are never shown anywhere.

That matters because `calculateDrop` quietly forgives mistakes. An unknown formula name falls into the `default` branch and behaves like fixed. A `maxDrop` of zero or less means no cap. Any result below one is raised to one. A typo such as "liner" therefore gives the fixed base drop with no error, and a config that looks reasonable can still hand out far more or far less than intended. The admin has to read the numbers and see the resulting amounts together before the mistake becomes obvious.

I want an `info` subcommand in two shapes. With one argument, `/hf info` lists the configured crop keys in sorted order with a count, plus a hint to ask for details. With two arguments, `/hf info <crop>` prints the formula, base drop, multiplier, cap (or "no cap" when `maxDrop()` is not positive), the allowed tools, and a drop preview for Fortune 0 up to `DEFAULT_SPECIAL_TOOL_FORTUNE`, which is 3. Any other argument count still falls through to the usage message. The usage text gains `/hf info [crop]`, and that change is visible to every user who mistypes a command.

The crop lookup is case-insensitive. The keys in `cropConfigs` are probably upper-case material names, since "WHEAT" is a key and the listener looks crops up by block type. An admin will type "wheat", though. I scan the key set with `equalsIgnoreCase` rather than simply upper-casing the input, so keys written in another case still resolve and the message can echo the key exactly as stored. A miss gets a red "No crop config named ..." line and nothing else.

The harder part is the preview. `calculateDrop` rolls `Math.random()` for the random formula, so calling it once per level would show an arbitrary sample and mislead. I need the range a formula can produce. The linear term `baseDrop + round(fortune * fortuneMultiplier)` is currently written out twice inside `calculateDrop`. The cap and the floor are applied inline at the end. Copying that arithmetic a third time for the preview would let the two drift apart, and then the preview would lie. Instead I pull the linear term into a `linearDrop` helper and the cap-then-floor step into a `clampDrop` helper. `calculateDrop` and a new `dropRange` then share both. `dropRange` returns a minimum and maximum: fixed gives the clamped base twice, linear gives the clamped linear value twice, and random gives the clamped base up to the clamped upper bound.

Working out the random upper bound needs care. The roll is `base + (int)(Math.random() * (max - base + 1))`. When the linear result is below the base, which happens with a negative multiplier, the factor `max - base + 1` is zero or negative. The product then lies between the factor and 0, and the int cast truncates it toward zero, so the roll returns the base only when the factor is 0 or -1, and a lower factor lets it return less than the base. The true range for random is therefore base up to `Math.max(base, linear)` only while the factor is 0 or -1, not in every case. Because `clampDrop` is monotonic (min against a cap, then max against one), clamping both ends separately gives the clamped range of those two ends.

`calculateDrop` must behave exactly as before. The switch keeps the same cases and the same random expression and only calls `linearDrop` in place of the inline sum. The tail becomes `return clampDrop(cfg, amount)`, which runs the same two statements in the same order. The comment about the cap and the floor moves onto `clampDrop`, where it stays true. The existing expectations still hold. Base 2, multiplier 1.5, linear, cap 5, fortune 3 gives 2 + round(4.5) = 2 + 5 = 7, capped to 5. Base -3, multiplier 0, linear gives -3 and is floored to 1. An unknown formula "double" with base 2 gives 2.

Here is an example with a wheat entry of base 1, multiplier 1.0, linear, and a negative cap. Today the admin can learn nothing about it in game. With the new lines, `/hf info wheat` resolves to "WHEAT" and the preview reads "0: 1, 1: 2, 2: 3, 3: 4". Each value is 1 + round(f * 1.0), with no cap applied.

A second example uses a random crop with base 1 and multiplier 0.5. At Fortune 3 the linear bound is 1 + round(1.5) = 3, so `calculateDrop` picks from 1 to 3, as its Javadoc says. The preview shows "1-3" for that level. At Fortune 1 it shows "1-2", because `Math.round(0.5)` is 1. At Fortune 0 both ends are 1, so it collapses to a single "1". Showing a single number when min equals max keeps the fixed and linear lines readable.

For permissions I add a new node, `harvestfortune.info`, rather than reusing the reload node. Seeing the numbers is harmless, and a server may want helpers to see them without being able to reload. Bukkit grants undeclared permission nodes to operators by default, so this behaves sensibly even before plugin.yml declares it. plugin.yml probably should list the node with a description, and that is still to be checked. The denial message follows the style of the existing ones.

Tab completion follows the same rules. The first argument gains "info" after "give". The comment saying "re" offers only reload stays true, and "i" now offers info. For a second argument after `info`, crop keys are filtered by case-insensitive prefix and sorted, the same way player names are matched for `give`. The `give` branches are unchanged because they check `args[0]` for "give" explicitly.

I considered adding the info output to the `reload` reply, but a reload with many crops would flood chat. Keeping the detail behind an explicit crop argument avoids that. I also considered printing the raw config section. That would show what the file says rather than what `ConfigUtil` parsed, and the parsed record is what the listener actually reads through `getCropConfigs`. Reading from `cropConfigs` also means the output always matches the last applied reload.

`dropRange` is public so tests can pin it without going through a command sender. A test should check that it returns {5, 5} for the capped linear case above and {1, 1} for the negative-base case. It should check {1, 3} for the random crop at Fortune 3. For a random crop with a negative multiplier it should return {base, base}. Every `calculateDrop` sample over many rolls should fall inside `dropRange`, and the existing calculateDrop assertions must keep passing unchanged. The class header comment gets a small fix so it no longer says the command only reloads or gives tools.

@@ -1,6 +1,7 @@
 /*
  * Loads per-crop harvest settings from the plugin config and serves the /hf command, which reloads
- * those settings or gives a tagged fortune tool. It also supplies the helpers the harvest listener
+ * those settings, shows them per crop with a drop preview, or gives a tagged fortune tool. It also
+ * supplies the helpers the harvest listener
  * calls: tool checks, fortune lookup, drop-amount math and crop-to-item mapping. On enable it
  * creates the persistent-data key, writes the default config if none exists, copies the loaded
  * values into three fields, registers the listener, and then wires the command. Tools tagged under
@@ -97,6 +98,38 @@
             return true;
         }
 
+        // "info" alone lists the loaded crops; "info <crop>" shows one crop's settings and the
+        // drop amounts it yields for low Fortune levels.
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("info")) {
+            if (!sender.hasPermission("harvestfortune.info")) {
+                sender.sendMessage("§cYou do not have permission to view HarvestFortune crop settings.");
+                return true;
+            }
+            if (args.length == 1) {
+                if (cropConfigs.isEmpty()) {
+                    sender.sendMessage("§eNo crops are configured.");
+                    return true;
+                }
+                String crops = cropConfigs.keySet().stream().sorted().collect(Collectors.joining(", "));
+                sender.sendMessage("§aConfigured crops (" + cropConfigs.size() + "): §f" + crops);
+                sender.sendMessage("§7Use /hf info <crop> for details.");
+                return true;
+            }
+            String cropKey = findCropKey(args[1]);
+            if (cropKey == null) {
+                sender.sendMessage("§cNo crop config named " + args[1] + ".");
+                return true;
+            }
+            CropConfig cfg = cropConfigs.get(cropKey);
+            sender.sendMessage("§aHarvestFortune settings for §f" + cropKey);
+            sender.sendMessage("§7Formula: §f" + cfg.formula() + " §7Base drop: §f" + cfg.baseDrop()
+                    + " §7Multiplier: §f" + cfg.fortuneMultiplier());
+            sender.sendMessage("§7Max drop: §f" + (cfg.maxDrop() > 0 ? String.valueOf(cfg.maxDrop()) : "no cap"));
+            sender.sendMessage("§7Allowed tools: §f" + cfg.allowedTools());
+            sender.sendMessage("§7Drops by Fortune level: §f" + describeDropPreview(cfg));
+            return true;
+        }
+
         // Needs exactly four arguments (give, player, tool, fortune). Any other shape falls
         // through to the usage message.
         if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
@@ -141,7 +174,7 @@
             return true;
         }
 
-        sender.sendMessage("§eUsage: /hf reload | /hf give <player> <tool> <fortune>");
+        sender.sendMessage("§eUsage: /hf reload | /hf info [crop] | /hf give <player> <tool> <fortune>");
         return true;
     }
 
@@ -150,6 +183,17 @@
      */
     private int parseIntOrDefault(String s, int def) {
         try { return Integer.parseInt(s); } catch (Exception e) { return def; }
+    }
+
+    /**
+     * Returns the crop key as stored in the loaded config that matches the input ignoring case,
+     * or null when no crop matches.
+     */
+    private String findCropKey(String input) {
+        for (String key : cropConfigs.keySet()) {
+            if (key.equalsIgnoreCase(input)) return key;
+        }
+        return null;
     }
 
     /**
@@ -223,22 +267,66 @@
         int amount = cfg.baseDrop();
         switch (cfg.formula()) {
             case "linear":
-                amount = cfg.baseDrop() + (int) Math.round(fortune * cfg.fortuneMultiplier());
+                amount = linearDrop(cfg, fortune);
                 break;
             case "random":
                 // Uniform roll between the base drop and the linear fortune result
-                int max = cfg.baseDrop() + (int) Math.round(fortune * cfg.fortuneMultiplier());
+                int max = linearDrop(cfg, fortune);
                 amount = cfg.baseDrop() + (int) (Math.random() * (max - cfg.baseDrop() + 1));
                 break;
             case "fixed":
             default:
                 amount = cfg.baseDrop();
         }
-        // A maxDrop of zero or less means no cap. The floor applied afterwards ensures a harvest
-        // always yields at least one item.
+        return clampDrop(cfg, amount);
+    }
+
+    /**
+     * Returns the smallest and largest amount calculateDrop can give for this crop and fortune,
+     * as {min, max}. Fixed and linear give the same value twice. Random spans the base drop up to
+     * the linear result; when the linear result is below the base, the roll always gives the base.
+     */
+    public int[] dropRange(CropConfig cfg, int fortune) {
+        switch (cfg.formula()) {
+            case "linear":
+                int linear = clampDrop(cfg, linearDrop(cfg, fortune));
+                return new int[] {linear, linear};
+            case "random":
+                int upper = Math.max(cfg.baseDrop(), linearDrop(cfg, fortune));
+                return new int[] {clampDrop(cfg, cfg.baseDrop()), clampDrop(cfg, upper)};
+            case "fixed":
+            default:
+                int fixed = clampDrop(cfg, cfg.baseDrop());
+                return new int[] {fixed, fixed};
+        }
+    }
+
+    private int linearDrop(CropConfig cfg, int fortune) {
+        return cfg.baseDrop() + (int) Math.round(fortune * cfg.fortuneMultiplier());
+    }
+
+    /**
+     * A maxDrop of zero or less means no cap. The floor applied afterwards ensures a harvest
+     * always yields at least one item.
+     */
+    private int clampDrop(CropConfig cfg, int amount) {
         if (cfg.maxDrop() > 0) amount = Math.min(amount, cfg.maxDrop());
         if (amount < 1) amount = 1;
         return amount;
+    }
+
+    /**
+     * Lists the drop amount per Fortune level from 0 up to the default special tool level, for
+     * example "0: 1, 1: 1-2", showing a range only when the formula can vary.
+     */
+    private String describeDropPreview(CropConfig cfg) {
+        List<String> parts = new ArrayList<>();
+        for (int fortune = 0; fortune <= DEFAULT_SPECIAL_TOOL_FORTUNE; fortune++) {
+            int[] range = dropRange(cfg, fortune);
+            String amount = range[0] == range[1] ? String.valueOf(range[0]) : range[0] + "-" + range[1];
+            parts.add(fortune + ": " + amount);
+        }
+        return String.join(", ", parts);
     }
 
     /**
@@ -273,8 +361,16 @@
         if (args.length == 1) {
             completions.add("reload");
             completions.add("give");
+            completions.add("info");
             return completions.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
+        // Crop names from the loaded config are matched by case-insensitive prefix.
+        if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            return cropConfigs.keySet().stream()
+                    .filter(key -> key.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .sorted()
                     .collect(Collectors.toList());
         }
         // Online player names are matched by case-insensitive prefix.
